The bottom sheet offers only the actions the page sends, plus a built-in refresh. Any other tap goes to the page as a bare id, so a native app has no supported way to offer an action of its own, such as opening a settings screen.

Let the host app register and withdraw its own entries. They should follow the page's entries in the lower row whenever the sheet next opens, for menu and share requests alike. Tapping one should close the sheet and then notify only the app, even if its id matches a page id. Registration without an entry or a callback is rejected. Apps that register nothing see no difference.

The lower row of the sheet belongs entirely to the page today. onShowMoreLayout stores the list it receives in mMoreItems, that list goes to mMoreMenuAdapter through setDatas, and a tap asks the adapter for a menu id and passes it to clickMoreItem. There the refresh id reloads the fragment, and the class comment says that the rest is sent to the page over the bridge. Nothing along that path knows who contributed an item, so a native action has nowhere to attach.

A host can get halfway by adding its own MenuItem to the list before calling onShowMoreLayout, but the tap still ends in clickMoreItem and the page receives an id it never defined. The menu request also usually comes from UIHandler, which passes the items and an image loader itself, and ShareHandler opens the sheet through onShowShareLayout without giving menu items at all. An app would have to get in front of both handlers, which is a lot to ask for one extra entry.

I want the registration to live in UIDelegate, because both openings pass through it and TowerFragment holds one delegate per fragment. An item registered once then appears whichever handler opens the sheet. The host supplies a MenuItem, the type the adapter already displays, together with a listener, and addHostMenuItem and removeHostMenuItem manage the pair.

The main decision is how to recognise a host tap. The obvious route is a second branch on the id, next to the comparison with InternalUtil.ID_REFRESH. I reject it because the page picks its ids freely, and a clash would silently redirect one of the page's actions to the app or the reverse. Reserving a range of ids only moves that problem into documentation. The row always has the page's items first and the host's after them, so position tells the two apart without any agreement about numbers.

Take a page that sends items with ids 1 and 2, and a host item that also has id 2. If the host appends it to the list under the present code, getMenuId gives 2 for the third entry and clickMoreItem treats it exactly as the page's own second entry. Under the new code mShownPageItems has size 2, so a tap at position 2 gives index 0 in mShownHostEntries and reaches the host listener. A tap at position 1 gives index -1, no host entry is found, and the page's item follows its old route.

The same arithmetic handles odd positions. The existing comment says that a position the adapter cannot resolve yields an id of -1, which clickMoreItem receives like any other. A position of -1 minus two page items is -3, which finds no host entry, so that behaviour stays. A position past the end of the row also falls through to the page branch. This does assume that the position handed to the click listener is an index into the list given to setDatas. That is probably so, since getMenuId takes the same number, but it should be confirmed in the adapter.

Taps have to be resolved against what is on screen, not against the current registrations. If the app withdraws its first host item while the sheet is open, a lookup in mHostEntries would hand a tap on the first item to the second item's listener. So filling the row copies the registrations into mShownHostEntries and the page's list into mShownPageItems, and taps consult only those copies. Registering or withdrawing therefore takes effect the next time the sheet is shown, and the method comment says so.

Null lists need care. Today a null mMoreItems skips setDatas, and the adapter keeps what it last showed. With host items that shortcut is not enough, because the row may need rebuilding although the page sent nothing new. Keeping mShownPageItems from the last non-null list lets me rebuild the same page entries and put the host's behind them. If the page sent nothing and no host item is registered or was shown last time, the method returns before touching the adapter, as now.

Withdrawal has a trap of its own. Suppose the last host item is removed and the next call has a null mMoreItems. Looking only at the current registrations would skip setDatas, and the withdrawn entry would remain on screen with no listener behind it. That is why the check also looks at the previous mShownHostEntries before overwriting it. In that case the row is rebuilt from the page's items alone.

A share request shows the other combination. With no stored menu items, onShowShareLayout asks addRefreshItem, which gives one refresh item when the config wants the menu always shown and null otherwise. With one host item registered, the first case gives refresh at position 0 and the host item at position 1. In the second case, on a fresh delegate, mShownPageItems is empty and the row holds just the host item at position 0, where today setDatas would be skipped altogether. I leave the fallback itself alone, since host items should not suppress refresh.

The order of closing and notifying differs deliberately between the two kinds of tap. For the page's items clickMoreItem runs first and dismiss follows, and I keep that. A host listener may well want to open the sheet again, for instance with a share row, and a dismiss after the callback would close what it just opened. So clickHostItem dismisses first and calls the listener second. Whether the pop-up copes with being shown again right after a dismiss still has to be checked on a device.

Registering the same MenuItem object twice should not produce two rows, which could easily happen if a host registers from a lifecycle callback. addHostMenuItem drops an earlier registration of that object before adding it, so the newest listener wins and the item moves to the end. I compare by reference, because two separate items with equal titles or ids may both be intended. A missing item or listener is refused with IllegalArgumentException at registration, where the mistake is easy to find, instead of surfacing when the row is drawn or tapped.

Icons need no new code, but they do have a limit. The LoadImageListener comment says the adapter uses the loader only for items without an icon resource, and that loader arrives through onShowMoreLayout. If a share request opens the sheet first, there may be no loader yet, so a host item is better off with an icon resource. The registration comment passes that advice on.

Tests should pin the row order for both entry points, and a shared id going to the host listener at one position and to the page at the other. They should also cover withdrawal while the sheet is open, withdrawal followed by a call with a null list, and dismiss happening before the host callback. One more case without any registration should confirm that setDatas receives the same entries as today, now in a fresh list, and is still skipped when the list is null. The existing comments that describe the lower row as holding nothing but the page's items need rewording too.

@@ -3,8 +3,9 @@
  * the hosting fragment. Both public entry points store their lists in fields and then call
  * showPopWindow, which builds the sheet and adapters once and refills them on each call. The
  * fields persist between calls, so a share call reuses the last menu items and a menu call keeps
- * the last share items. Menu taps either reload the page or send the item id to the page over the
- * bridge.
+ * the last share items. Taps on the page's menu items either reload the page or send the item id
+ * to the page over the bridge. The host app can register items of its own; they follow the page's
+ * items in the lower row, and their taps go to a host listener and never to the page.
  */
 package com.lanvitor.android.webview.ui;
 
@@ -35,6 +36,11 @@
     private MoreMenuAdapter mMoreMenuAdapter;
     private MoreMenuAdapter mShareMenuAdapter;
     private LoadImageListener mLoadImageListener;
+    private final List<HostMenuEntry> mHostEntries = new ArrayList<>();
+    // What the lower row was last filled with. Taps are resolved against these two copies, so
+    // changing the host items while the sheet is open cannot redirect a tap.
+    private List<MenuItem> mShownPageItems = new ArrayList<>();
+    private List<HostMenuEntry> mShownHostEntries = new ArrayList<>();
 
 
     public UIDelegate(TowerFragment towerFragment) {
@@ -42,8 +48,32 @@
     }
 
     /**
-     * Replaces the menu items and the image loader, then shows the sheet; a null loader leaves any
-     * earlier loader in place on the adapter.
+     * Adds an item of the host app at the end of the lower row, from the next time the sheet is
+     * shown. Its id may equal one of the page's ids. Adding the same object again moves it to the
+     * end with the new listener. Prefer an icon resource: a remote icon needs a loader that was
+     * passed to onShowMoreLayout.
+     */
+    public void addHostMenuItem(MenuItem menuItem, HostMenuListener listener) {
+        if (menuItem == null || listener == null)
+            throw new IllegalArgumentException("menuItem and listener must not be null");
+
+        removeHostMenuItem(menuItem);
+        mHostEntries.add(new HostMenuEntry(menuItem, listener));
+    }
+
+    /**
+     * Withdraws a host item, from the next time the sheet is shown; unknown items are ignored.
+     */
+    public void removeHostMenuItem(MenuItem menuItem) {
+        for (int i = mHostEntries.size() - 1; i >= 0; i--) {
+            if (mHostEntries.get(i).menuItem == menuItem)
+                mHostEntries.remove(i);
+        }
+    }
+
+    /**
+     * Replaces the page's menu items and the image loader, then shows the sheet with the host items
+     * after them; a null loader leaves any earlier loader in place on the adapter.
      */
     public void onShowMoreLayout(List<MenuItem> menuItems, LoadImageListener loadImageListener) {
         mMoreItems = menuItems;
@@ -53,8 +83,9 @@
 
     public void onShowShareLayout(ShareAdapterItem shareAdapterItem) {
         mShareItems = shareAdapterItem.getShareItemList();
-        // With no stored menu items, the lower row falls back to a single refresh item, or to
-        // nothing when the config does not ask for it.
+        // With no stored menu items, the page's part of the lower row falls back to a single
+        // refresh item, or to nothing when the config does not ask for it. Host items follow
+        // either way.
         if (mMoreItems == null || mMoreItems.size() <= 0) {
             mMoreItems = addRefreshItem();
         }
@@ -81,8 +112,14 @@
             mMoreMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    // A position the adapter cannot resolve yields -1, which reaches clickMoreItem
-                    // like any other id.
+                    HostMenuEntry hostEntry = findShownHostEntry(pos);
+                    if (hostEntry != null) {
+                        clickHostItem(hostEntry);
+                        return;
+                    }
+
+                    // Everything else is the page's. A position the adapter cannot resolve yields
+                    // -1, which reaches clickMoreItem like any other id.
                     int menuId = mMoreMenuAdapter.getMenuId(pos);
                     clickMoreItem(menuId);
 
@@ -112,14 +149,42 @@
             mMoreMenuAdapter.setLoadImageListener(mLoadImageListener);
         }
 
-        // Null lists skip setDatas, so the adapter keeps whatever it showed last time.
-        if (mMoreItems != null)
-            mMoreMenuAdapter.setDatas(mMoreItems);
-
+        fillLowerRow();
+
+        // A null list skips setDatas, so the adapter keeps whatever it showed last time.
         if (mShareItems != null)
             mShareMenuAdapter.setDatas(mShareItems);
 
         mMorePopWindow.show();
+    }
+
+    /**
+     * Puts the page's items and then the host items into the lower row, and records both for taps.
+     */
+    private void fillLowerRow() {
+        // A null list keeps the page items of the last time.
+        if (mMoreItems != null)
+            mShownPageItems = new ArrayList<>(mMoreItems);
+
+        // Host items shown last time count too: once withdrawn, they have to leave the row.
+        boolean hasHostChange = !mHostEntries.isEmpty() || !mShownHostEntries.isEmpty();
+        mShownHostEntries = new ArrayList<>(mHostEntries);
+
+        if (mMoreItems == null && !hasHostChange)
+            return;
+
+        List<MenuItem> rowItems = new ArrayList<>(mShownPageItems);
+        for (HostMenuEntry entry : mShownHostEntries) {
+            rowItems.add(entry.menuItem);
+        }
+        mMoreMenuAdapter.setDatas(rowItems);
+    }
+
+    private HostMenuEntry findShownHostEntry(int pos) {
+        int index = pos - mShownPageItems.size();
+        if (index < 0 || index >= mShownHostEntries.size())
+            return null;
+        return mShownHostEntries.get(index);
     }
 
     private void clickMoreItem(int menuId) {
@@ -136,6 +201,14 @@
         InternalUtil.d("Click MoreItem: moreActionBridge" + "  id:" + menuId);
     }
 
+    private void clickHostItem(HostMenuEntry entry) {
+        // Closed first, so that a listener can open the sheet again.
+        mMorePopWindow.dismiss();
+        entry.listener.onHostMenuClick(entry.menuItem);
+
+        InternalUtil.d("Click MoreItem: host item");
+    }
+
     private List<MenuItem> addRefreshItem() {
         // Gives a one-item list only when a config exists and asks for the menu to be always
         // shown; otherwise null.
@@ -156,4 +229,21 @@
         void loadImage(ImageView imageView, String url);
     }
 
+    /**
+     * Receives the taps on a host item, after the sheet has been dismissed.
+     */
+    public interface HostMenuListener {
+        void onHostMenuClick(MenuItem menuItem);
+    }
+
+    private static class HostMenuEntry {
+        final MenuItem menuItem;
+        final HostMenuListener listener;
+
+        HostMenuEntry(MenuItem menuItem, HostMenuListener listener) {
+            this.menuItem = menuItem;
+            this.listener = listener;
+        }
+    }
+
 }
